Request paths that carry a numeric id come out wrong when the default locale has its own digits, as some Arabic, Persian and Thai settings do. The state, city, venue, merchant, offer and redeemed-offer paths are then filled with those digits instead of 0 to 9, so they do not name the intended resource. These paths should hold plain ASCII digits under every default locale, with existing String.format calls that pass integral ids left as they are. It is acceptable that a non-integral argument is no longer rejected by the format; the comments should say so.

The paths that carry an id, such as GET_STATE with "/states/%d", are format templates, and the header comment tells callers to run them through String.format. The placeholder for every numeric id is %d. That looks like the natural choice, but %d is a localized conversion in Java: the formatter takes the zero digit of the locale in force and writes the number with that locale's digits.

String.format without a Locale argument uses the default format locale of the runtime. The example in the GET_STATE comment, String.format(GET_STATE, 12), is written exactly that way, so callers probably do the same. The shape of a request path then depends on a language setting of whoever runs the program, which has nothing to do with the request.

Take String.format(GET_STATE, 12). Under an English default locale the present template gives "/states/12", as the comment promises. Under a locale whose number system is Arabic-Indic, the same call gives "/states/" followed by the characters U+0661 and U+0662. That text may be percent-encoded further along or refused by the HTTP layer, but it is not "/states/12" in either case, and the request most likely fails. With %s as the placeholder, the formatter calls toString on the boxed Integer, which always yields "12", so the result is "/states/12" under both locales.

The nested paths behave the same way. For a state id of 7, LIST_CITIES_FOR_STATE should give "/states/7/cities", and the present comment says it does. With Thai digits in force, the present template puts U+0E57 between the two slashes instead. With %s the segment is the ASCII character 7 whatever the default is, and the fixed text on either side of it is untouched by the change.

The same cause sits in nine constants: GET_STATE, LIST_CITIES_FOR_STATE, GET_CITY, GET_VENUE, GET_VENUES_FOR_MERCHANT, GET_VENUES_FOR_OFFER, GET_OFFER, GET_TERMS_AND_CONDITIONS and HIDE_REDEEMED_OFFER. I want to move all of them together. Fixing only some would leave an app in which a state loads and a venue does not, which is harder to understand than the present uniform failure.

One other way is to keep %d and ask every caller to pass Locale.ROOT or Locale.US. That is correct as well, but it puts the burden on each call, and a call that forgets it compiles, runs and looks fine on a developer's machine. The flaw comes from the conversion chosen in the template, so I prefer to settle it in the template, where every existing call benefits without being touched.

Another way is a set of static methods that take a long and build the path with a fixed locale. They would give a compile-time type check, which is attractive. But existing calls to String.format with these constants would stay broken until each one moved over, and there would be two ways to build each path in the meantime. The %s conversion is already in use here: the comment that follows GET_TERMS_AND_CONDITIONS describes a %s that takes an identifier as any string. Using it for numeric ids keeps one mechanism.

For integral arguments the swap is safe. Integer, Long, Short, Byte and BigInteger all have a toString that writes decimal ASCII digits, with a leading hyphen for a negative value. The present templates use a bare %d with no width, grouping or padding flag, so there is no extra formatting to lose. A null argument gives the text "null" under both conversions, so even that mistake looks the same as before.

There is one difference a caller can notice. Today String.format(GET_STATE, "12") throws IllegalFormatConversionException, as the comment says, and a double is rejected in the same way. With %s the string gives "/states/12" and the double 12.0 gives "/states/12.0". I accept this because a call that passes an integral id, the only kind that works today, keeps working, while the exception only ever caught a programming error. It does mean the type rule has to be carried by the comments instead of by the formatter.

So the comments are part of the work. The GET_STATE comment states that %d accepts only integral values, LIST_CITIES_FOR_STATE refers back to that rule, HIDE_REDEEMED_OFFER speaks of "the %d here", and the header mentions %d placeholders. All four become false once the templates change. The other six templates have no comment of their own in these lines, and since the conversion no longer hints that the argument is a number, each should say which id it expects. This matters most for GET_VENUES_FOR_MERCHANT and GET_VENUES_FOR_OFFER, which both return venues but take different ids.

The header is the right place for the reason behind the choice. Without it, someone will sooner or later see a numeric id going through %s, take it for carelessness and put %d back. A short explanation of the locale behaviour, together with the cost in type checking, should prevent that. The individual comments can then stay brief and speak only of the argument.

Two things still have to be checked elsewhere. If any code fills these templates by replacing the literal text "%d" instead of calling String.format, it would stop working; that is unlikely given the documented usage, but a quick search settles it. Also, these are compile-time constants, so the compiler copies their values into the classes that use them, and code built separately keeps the old template until it is compiled again.

A test should set the default locale to one with non-ASCII digits, for example Locale.forLanguageTag("th-TH-u-nu-thai"), format each of the nine constants with an id of 12 and compare with the exact expected path, then restore the previous default. It is worth asserting first that String.format("%d", 12) differs from "12" under that locale, so the test cannot pass merely because the locale had no effect. Running the same expectations under Locale.US, and once with a long beyond the int range, pins down that ordinary calls keep their present results.

@@ -1,8 +1,17 @@
 /*
  * Holds the string constants used to build REST request URLs: one host template, a set of short
  * endpoint keys, and many path fragments grouped by feature. None of the values change at runtime.
- * Paths with %d or %s placeholders must go through String.format with matching arguments before
- * use, while the rest can be appended as they are.
+ * Paths with a %s placeholder must go through String.format with a matching argument before use,
+ * while the rest can be appended as they are.
+ *
+ * Numeric ids are filled through %s as well, and deliberately not through %d. Without an explicit
+ * Locale, String.format uses the default locale of the runtime, and %d then writes the digits of
+ * that locale, which for some Arabic, Persian or Thai settings are not 0 to 9. A request path needs
+ * ASCII digits. %s inserts the toString of the argument, and for int, long and their boxed forms
+ * that is the same plain decimal text under every locale.
+ *
+ * The price is that %s accepts any object, so String.format does not reject an argument of the
+ * wrong type. Where a comment below asks for a numeric id, pass an int or a long.
  */
 package co.braviria.sdk.network;
 
@@ -32,16 +41,21 @@
     public static final String LIST_CATEGORIES = "/categories";
     public static final String LIST_STATES = "/states";
     /**
-     * %d accepts only integral values. For example, String.format(GET_STATE, 12) gives
-     * "/states/12", while passing the String "12" throws IllegalFormatConversionException.
+     * %s takes the numeric state id. For example, String.format(GET_STATE, 12) gives "/states/12"
+     * under every default locale. The type is not checked, so a double of 12.0 would give
+     * "/states/12.0" instead of an exception.
      */
-    public static final String GET_STATE = "/states/%d";
+    public static final String GET_STATE = "/states/%s";
     /**
-     * The same %d rule applies, so a state id of 7 yields "/states/7/cities".
+     * %s takes the numeric state id, not a city id, so a state id of 7 yields "/states/7/cities"
+     * under every default locale.
      */
-    public static final String LIST_CITIES_FOR_STATE = "/states/%d/cities";
+    public static final String LIST_CITIES_FOR_STATE = "/states/%s/cities";
     public static final String LIST_CITIES = "/cities";
-    public static final String GET_CITY = "/cities/%d";
+    /**
+     * %s takes the numeric city id, so 12 gives "/cities/12".
+     */
+    public static final String GET_CITY = "/cities/%s";
 
     // Change password
     public static final String CHANGE_PASSWORD = "/consumers/password";
@@ -87,11 +101,20 @@
     public static final String ACTIVATE_LOYALTY_CARD = "/consumers/loyaltycardinstances";
 
     // Venues and merchants
-    public static final String GET_VENUE = "/venues/%d";
+    /**
+     * %s takes the numeric venue id, so 12 gives "/venues/12".
+     */
+    public static final String GET_VENUE = "/venues/%s";
     public static final String GET_VENUES = "/venues";
     public static final String GET_VENUES_CHANGESET = "/venues/ChangeSet";
-    public static final String GET_VENUES_FOR_MERCHANT = "/merchants/%d/venues";
-    public static final String GET_VENUES_FOR_OFFER = "/offers/%d/venues";
+    /**
+     * %s takes the numeric merchant id, not a venue id, so 12 gives "/merchants/12/venues".
+     */
+    public static final String GET_VENUES_FOR_MERCHANT = "/merchants/%s/venues";
+    /**
+     * %s takes the numeric offer id, not a venue id, so 12 gives "/offers/12/venues".
+     */
+    public static final String GET_VENUES_FOR_OFFER = "/offers/%s/venues";
     public static final String LIST_MERCHANTS = "/merchants";
 
     // Cross references and external merchants
@@ -104,8 +127,14 @@
     // Offers and gift codes
     public static final String SEARCH_OFFERS = "/offers";
     public static final String NEAR_BY_OFFERS = "/nearByOffers";
-    public static final String GET_OFFER = "/offers/%d";
-    public static final String GET_TERMS_AND_CONDITIONS = "/offers/%d/termsAndConditions";
+    /**
+     * %s takes the numeric offer id, so 12 gives "/offers/12".
+     */
+    public static final String GET_OFFER = "/offers/%s";
+    /**
+     * %s takes the numeric offer id, so 12 gives "/offers/12/termsAndConditions".
+     */
+    public static final String GET_TERMS_AND_CONDITIONS = "/offers/%s/termsAndConditions";
     /**
      * %s takes the loyalty card instance identifier as any string, and String.format inserts it
      * without URL-encoding.
@@ -124,9 +153,10 @@
      */
     public static final String LIST_REDEEMED_OFFERS = "/consumers/redeemedOffers";
     /**
-     * The %d here must be an integral redeemed-offer id.
+     * %s takes the numeric redeemed-offer id, so 12 gives "/consumers/redeemedOffers/12". The type
+     * is not checked here either, so the caller must pass an int or a long.
      */
-    public static final String HIDE_REDEEMED_OFFER = "/consumers/redeemedOffers/%d";
+    public static final String HIDE_REDEEMED_OFFER = "/consumers/redeemedOffers/%s";
 
     // SDK Activities
     public static final String ACTIVITIES = "/activities";
